An event placement can't be shown or reported until its configuration has come back from the server, and nothing tells the caller this. If an app calls load() and then show() straight away, the page never opens. Only "event url is empty" is logged. Display or click reports made in the same window are dropped silently. Calls to show(), reportDisplay() and reportClick() made while a load is still in flight should be kept and carried out once the configuration arrives. If the load fails, they should be dropped. Nothing should be sent with a missing configuration.

The class works in two stages. load() sends an EventRequest through RequestHelper. The config only exists once onSuccess parses the response into an EventResCofig and passes it to setConfig. Everything else reads that field. show() builds the page URL from eventConfig.getPageUrl(). reportEvent needs eventConfig.getReportUrl() and eventConfig.getMaterialId(). If the field is still null, both return at once. show() logs "event url is empty" and reportEvent logs nothing at all.

The request is asynchronous, so there is always a window after load() returns where eventConfig is null. An integrator can easily write load() followed by reportDisplay() and show(), for example on a screen that displays an entry point as soon as it is created. The natural assumption is that the SDK orders these calls. Today it does not. The display report is lost and the page never opens. The only clue is a log line that blames an empty URL, even though the URL is fine and just hasn't arrived yet. The listener gets onEventLoad later, but by then the app has already made its calls.

Take load() then show() with nothing else. Right now show() finds eventConfig null, logs the error and returns. When the response arrives with a valid page URL, nothing opens it. After the change, show() sees that no config is present and a load is running. It records that a show is pending and returns. When onSuccess has stored the config and notified the listener, the pending show runs. It builds the URL from the real page URL plus channel, posId and vuid, and starts WebActivity exactly as a direct call would.

The second case is load() then reportDisplay() before the response. Today reportEvent returns on the null config and the display is never counted. With the change, the event type is added to a pending list. After the config is stored it is replayed through reportEvent, which now finds the report URL and material id and sends the EventLogRequest. If the loaded config has an empty report URL or material id, the replayed report is skipped, just as a direct call would be.

To tell "not loaded yet" from "never loaded", I need to know whether a request is in flight. I'll add a private loading flag. load() sets it after the empty-posId check, so an early return leaves it false. It is cleared on both success and failure. When the config is null and loading is false, the old behaviour stays. show() logs and returns, and reportEvent returns quietly. So calling show() without ever calling load() still gives the same log line as today.

Where to hook in: both reportClick and reportDisplay go through reportEvent. Putting the queueing there covers both with one check and keeps the event type the callers pass. The replay calls reportEvent with the same value, so the EventLogRequest sent to the server has the same fields it would have had without the delay. Nothing about the report format changes; only the timing does. For show() I only keep a boolean rather than a count. Opening the same page twice because show() was tapped twice during a load would be worse than opening it once.

I thought about the alternative of blocking or failing loudly. show() could throw, or call the listener's onError, when no config is present. Throwing would break apps that tolerate the current quiet return. Reusing onError with a new meaning would confuse apps that treat it as a load failure and retry. Deferring is the behaviour a caller would expect anyway, and it needs no new API. Another option is to make the app wait for onEventLoad before calling show(). That is what integrators have to do today without being told, and it is exactly the trap this change removes.

Failure has to drop whatever was queued. A report can't be sent without a report URL, and opening a page after a failed load could surprise the user much later. The response callback has two failure paths. onFailure reports code 9000 with "getEventResConfig is onFailure". The non-200 or missing-data branch in onSuccess repeats that same listener call inline. The unparseable-config branch already calls onFailure(). I'll make the non-200 branch call onFailure() too, so the cleanup lives in one place. The listener still gets the same code and message, once, in the same order. onFailure then clears the loading flag, empties the queue and drops the pending show before notifying the listener. If anything was actually dropped, it logs that under the existing "YdSDK-EVENT" tag. Otherwise the drop would be as silent as today's loss.

On success, the replay runs after setConfig and after onEventLoad. The app hears about the load first and then sees its queued work carried out. That matches the order it would get if it had waited for onEventLoad itself. The replay copies and clears the queue and the show flag while holding the lock, then runs the calls outside it. That way reportEvent and show() can take the lock again without trouble, and any call arriving during the replay goes straight through because the config is now set.

Threads are a real concern. The app calls show() and the report methods from its own thread. The RequestHelper callbacks probably arrive on the main thread, but that still has to be checked. So the pending list, the show flag and the loading flag are only touched under one private lock object. The eventConfig check that decides whether to queue is made inside that lock too. There is a small race: a report can arrive between setConfig and the replay. It sees a non-null config and is sent directly, slightly ahead of older queued reports. Every report still goes out exactly once, and I accept that ordering nuance.

Reloading needs a thought. If load() is called again when a config already exists, loading becomes true but eventConfig is not null. Reports and show() keep using the current config immediately and nothing is queued. That is the same as today. If that reload fails, the queue is empty and only the flag is reset. A second load() while the first is still running is not blocked. Anything queued is handled by whichever response arrives first, replayed on success or dropped on failure, and a later response finds an empty queue.

The queue only grows while a request is in flight, so it is bounded by how many reports an app makes in that short window. I don't add a cap. The new imports are ArrayList and List from java.util next to the existing HashMap. The new fields and helpers are private. The constructor, the EventCallback methods and the public fields are unchanged, so YdEventManager's new EventTask(posId, vuid, listener) works as before.

Tests should cover these cases. show() after load() and before the response opens the page exactly once after success, even if called twice. Display and click reports made in that window are sent after success, in the order they were made. A failed load, non-200 or unparseable, delivers one onError with code 9000 and sends nothing queued. Calls made after success go out immediately. show() without any load() still logs "event url is empty" and opens nothing.

@@ -18,7 +18,9 @@
 import com.yd.sdk.utils.json.JsonMapper;
 import com.yd.sdk.utils.net.response.NetResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class EventTask implements EventCallback {
     public String vuid;
@@ -28,6 +30,11 @@
     public String posId;
     public YdEvent.EventListener listener;
     public HashMap<String,String> rewardBridges;
+    // 配置加载中时暂存的上报与展示操作
+    private final Object pendingLock = new Object();
+    private final List<String> pendingReports = new ArrayList<>();
+    private boolean pendingShow;
+    private boolean loading;
 
     public EventTask(String posId,String vuid, YdEvent.EventListener listener) {
         this.posId = posId;
@@ -60,10 +67,14 @@
             YdLogger.logError("YdSDK-EVENT", "event posId is empty");
             return;
         }
+        synchronized (pendingLock) {
+            loading = true;
+        }
         EventRequest adRequest=new EventRequest(channel, this.posId, this.vuid);
         RequestHelper.getInstance().sendRequest(adRequest, new RequestHelper.RequestCallback<ApiResponse>() {
             @Override
             public void onFailure() {
+                discardPending();
                 if(getListener()!=null){
                     getListener().onError(9000, "getEventResConfig is onFailure");
                 }
@@ -71,9 +82,7 @@
             @Override
             public void onSuccess(NetResponse<ApiResponse> response) {
                 if(response.getData()==null||response.getData().getCode()!=200){
-                    if(getListener()!=null){
-                        getListener().onError(9000, "getEventResConfig is onFailure");
-                    }
+                    onFailure();
                     return;
                 }
                 ApiResponse asyncTaskData = response.getData();
@@ -87,6 +96,7 @@
                 if(getListener()!=null){
                     getListener().onEventLoad(eventConfig.getTitle(), eventConfig.getMaterialPath());
                 }
+                replayPending();
             }
         });
     }
@@ -103,6 +113,13 @@
 
     @Override
     public final void show() {
+        synchronized (pendingLock) {
+            if (eventConfig == null && loading) {
+                // 配置尚未返回，加载成功后再打开
+                pendingShow = true;
+                return;
+            }
+        }
         if (context == null
                 || eventConfig == null
                 || TextUtils.isEmpty(eventConfig.getPageUrl())) {
@@ -127,7 +144,43 @@
         return this.listener;
     }
 
+    private void replayPending(){
+        List<String> reports;
+        boolean showNow;
+        synchronized (pendingLock) {
+            loading = false;
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+            showNow = pendingShow;
+            pendingShow = false;
+        }
+        for (String eventtype : reports) {
+            reportEvent(eventtype);
+        }
+        if (showNow) {
+            show();
+        }
+    }
+
+    private void discardPending(){
+        synchronized (pendingLock) {
+            loading = false;
+            if (pendingShow || !pendingReports.isEmpty()) {
+                YdLogger.logError("YdSDK-EVENT", "event config load failed, pending actions dropped");
+            }
+            pendingReports.clear();
+            pendingShow = false;
+        }
+    }
+
     private void reportEvent(String eventtype){
+        synchronized (pendingLock) {
+            if (eventConfig == null && loading) {
+                // 配置尚未返回，加载成功后补报
+                pendingReports.add(eventtype);
+                return;
+            }
+        }
         if (eventConfig == null || TextUtils.isEmpty(eventConfig.getReportUrl()) || TextUtils.isEmpty(eventConfig.getMaterialId())) {
             return;
         }
